Dropping onto an activity or data flow diagram always fires two creation commands, even when one has nothing to create: dropping a single class still sends out a subactivity command with no targets. Only commands with something to create should go out, in the same order as now, and a command's location should not be set again after it has been fired.

The drop steps and the acceptance rules for the two diagram kinds are also tangled together and partly written twice, so changing one kind risks the other. Each kind should read on its own, with exactly the same objects accepted and refused as today.

This class answers two questions, and both depend on the kind of diagram under the pointer: may this object be dropped here, and which commands does the drop turn into. Both answers sit in long methods that mix the data flow case with the other case. The more visible fault is in the drop, so I start there and let the acceptance rules follow the same split.

In dropModelElements the dragged diagrams are collected into domains first. On a data flow diagram a CreateDfdProcessBoxCommand is built with domains as its targets and fired, the diagrams are taken out of modelElements, and a CreateActivityDiagramElementDndCommand is fired with what remains. On any other diagram the sequence is the same, with CreateSubactivityStateCommand in first place. Nothing in either sequence asks whether the set handed to a command holds anything.

Take a drop of one class C on an ordinary activity diagram. Today domains is empty, so CreateSubactivityState goes out with an empty target set, and then CreateActivityDiagramElementDnd goes out with C. With the new lines the first command is skipped because domains.isEmpty() is true, and only the element command for C is fired.

The mirror case is a drop of one data flow diagram D on another data flow diagram. Today CreateDfdProcessBox goes out for D, removeAll empties modelElements, and the element command is fired with an empty set. Afterwards only CreateDfdProcessBox is fired. A mixed drop of D and C still fires both, process box first, which is what the example comment in that branch describes.

An empty command is probably harmless in the narrow sense that it creates nothing. It still passes through fireCommand like any other, though, and whatever that does for each command, such as recording an undo step or refreshing views, is probably done for it too. I would rather not make every command class defend itself against empty input when the caller knows the answer before it builds the command.

There is also a slip in the second sequence. After CreateSubactivityState has been fired, and while the element command is being prepared, cmdSubactivity.setLocation is called once more with the point from the same event. The command already received that location before it was fired, so the late call has no use I can see. If the command is kept for undo, touching it after the fact is the wrong habit anyway. The call goes away.

The element command is built the same way in both branches, differing only in the variable names cmd and cmd2. That is the piece worth sharing, so it moves into a private method, fireCreateActivityDiagramElementDnd, which also holds the check for an empty set. The process box and subactivity commands each appear once, so they stay where they are with a plain guard around them. Extracting those as well would add two methods with one caller each and make the order of events harder to follow.

I considered folding everything into one path with a flag for the diagram kind. It would save a few lines, but the two command classes share no type that I can rely on from this code, so the flag would be tested in the middle of the sequence. Keeping the early return of the data flow branch also means that the placement check announced by the comment after it still applies only to the other diagrams. That boundary should not move.

Two details of the drop stay deliberately as they are. The diagrams are still removed from modelElements itself and not from a copy, because the caller owns that set and may look at it afterwards; the new Javadoc says so. And each command still gets its own result from toDiagramPoint instead of a shared one. I do not know whether a command adjusts the point it is given, and a shared instance could let the first command shift the second.

The acceptance rules have a different problem: they are right but hard to read. For diagrams that are not data flow diagrams there is a single return with a chain of ten conditions, each tagged value test repeating the cast to UClassifier, and a ternary that turns a boolean into the same boolean. The data flow rule is written as a negated list that returns false, followed by return true. Someone adding an element type to one kind has to work through both forms in the same method.

I give each kind its own private method and leave isAcceptable to choose between them after the flow chart check, which stays first. The activity rule becomes a short series of refusals followed by the tagged value tests. The data flow rule becomes a positive list: datastore, external entity, actor, use case or ER entity. By De Morgan that is the same condition as the present negated one, and the tests keep their order.

Concrete values help here. A use case gives false on an activity diagram, today through the UUseCase term in the long chain and afterwards through the type check that returns false. On a data flow diagram it gives true both ways. A plain class is the reverse, true on the activity diagram and false on the data flow diagram. An object that is neither a classifier nor a diagram gives false in every case, before and after, and so does null, since instanceof is false for it. The instanceof tests stay on the Object parameter, and the cast happens only once the value is known to be a classifier.

The one effect that other code can notice is that an empty command no longer arrives. If some listener counts on seeing CreateSubactivityState or CreateActivityDiagramElementDnd for every drop, it would now miss one. That would be an odd thing to depend on, but it still has to be checked among the handlers of those command names. Ending the drag itself is probably the business of the inherited drop handling and not of these commands. A drop with an empty set would fire nothing at all, where today it fires two commands that do nothing useful.

Tests should pin the commands by name and content. For each diagram kind I want three drops: only diagrams, only other elements, and a mix, checking which commands go out, in which order and with which sets, and that modelElements has lost its diagrams afterwards. For acceptance, a small table of element types against the two kinds is enough, plus a flow chart diagram that refuses everything. That table should pass on the present code as well, which makes it a good guard to write before the rules are rearranged.

@@ -2,7 +2,8 @@
  * Drag-and-drop mode for activity and data flow diagrams. It decides which dragged model objects
  * may be dropped and turns a drop into commands. On a data flow diagram, dragged diagrams become
  * process boxes; elsewhere they become subactivity states, and the other elements go to
- * CreateActivityDiagramElementDndCommand. While dragging, two box figures outline the source and
+ * CreateActivityDiagramElementDndCommand. A drop fires only the commands that have something to
+ * create. While dragging, two box figures outline the source and
  * target swimlanes. dragEnter adds them to the canvas and resetDrag collapses them to zero size.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -66,48 +67,77 @@
         if (BizDiagramChecker.isFlowChartDiagram(this.diagramView.getDiagram())) {
             return false;
         }
-        // For a diagram that is not a data flow diagram, accepts activity diagrams and classifiers
-        // that are none of these: node, component, use case, ER entity, ER domain, datastore,
-        // external entity, requirement or test case.
-        if (!PresentationUtil.isDataFlowDiagram(this.diagramView.getDiagram())) {
-            if (currentTransferData instanceof UActivityDiagram) {
-                return true;
-            }
-            return ((currentTransferData instanceof UClassifier) && !(currentTransferData instanceof UNode) && !(currentTransferData instanceof UComponent) && !(currentTransferData instanceof UUseCase) && !(currentTransferData instanceof EREntity) && !TaggedValueUtil.isErDomain((UClassifier) currentTransferData) && !TaggedValueUtil.isDatastore((UClassifier) currentTransferData) && !TaggedValueUtil.isExternalEntity((UClassifier) currentTransferData) && !TaggedValueUtil.isRequirement((UClassifier) currentTransferData) && !TaggedValueUtil.isTestCase((UClassifier) currentTransferData)) ? true : false;
-        }
-        // On a data flow diagram, a classifier is accepted only if it is a datastore, external
-        // entity, actor, use case or ER entity, so a plain class gives false. A dragged diagram is
-        // accepted only if it is a data flow diagram itself.
+        if (PresentationUtil.isDataFlowDiagram(this.diagramView.getDiagram())) {
+            return isAcceptableOnDataFlowDiagram(currentTransferData);
+        }
+        return isAcceptableOnActivityDiagram(currentTransferData);
+    }
+
+    /**
+     * For a diagram that is not a data flow diagram, accepts activity diagrams and classifiers
+     * that are none of these: node, component, use case, ER entity, ER domain, datastore,
+     * external entity, requirement or test case.
+     */
+    private boolean isAcceptableOnActivityDiagram(Object currentTransferData) {
+        if (currentTransferData instanceof UActivityDiagram) {
+            return true;
+        }
+        if (!(currentTransferData instanceof UClassifier)) {
+            return false;
+        }
+        if ((currentTransferData instanceof UNode) || (currentTransferData instanceof UComponent)
+                || (currentTransferData instanceof UUseCase) || (currentTransferData instanceof EREntity)) {
+            return false;
+        }
+        UClassifier classifier = (UClassifier) currentTransferData;
+        return !TaggedValueUtil.isErDomain(classifier)
+                && !TaggedValueUtil.isDatastore(classifier)
+                && !TaggedValueUtil.isExternalEntity(classifier)
+                && !TaggedValueUtil.isRequirement(classifier)
+                && !TaggedValueUtil.isTestCase(classifier);
+    }
+
+    /**
+     * On a data flow diagram, a classifier is accepted only if it is a datastore, external entity,
+     * actor, use case or ER entity, so a plain class gives false. A dragged diagram is accepted
+     * only if it is a data flow diagram itself.
+     */
+    private boolean isAcceptableOnDataFlowDiagram(Object currentTransferData) {
         if (currentTransferData instanceof UClassifier) {
-            if (!TaggedValueUtil.isDatastore((UClassifier) currentTransferData) && !TaggedValueUtil.isExternalEntity((UClassifier) currentTransferData) && !ClassifierUtil.isActor((UClassifier) currentTransferData) && !(currentTransferData instanceof UUseCase) && !(currentTransferData instanceof EREntity)) {
-                return false;
-            }
-            return true;
-        } else if (currentTransferData instanceof UDiagram) {
+            UClassifier classifier = (UClassifier) currentTransferData;
+            return TaggedValueUtil.isDatastore(classifier)
+                    || TaggedValueUtil.isExternalEntity(classifier)
+                    || ClassifierUtil.isActor(classifier)
+                    || (currentTransferData instanceof UUseCase)
+                    || (currentTransferData instanceof EREntity);
+        }
+        if (currentTransferData instanceof UDiagram) {
             return PresentationUtil.isDataFlowDiagram((UDiagram) currentTransferData);
-        } else {
-            return false;
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * Fires at most two commands: one for the dropped diagrams, then one for the other elements. A
+     * command with nothing to create is not fired. Between the two, the diagrams are taken out of
+     * modelElements itself.
+     */
     @Override
     protected void dropModelElements(DropTargetDropEvent dtde, Set modelElements) {
         Set domains = allDomainClassifiers(modelElements);
         UDiagram dgm = this.diagramView.getDiagram();
         if (PresentationUtil.isDataFlowDiagram(dgm)) {
-            CreateDfdProcessBoxCommand cmdDfdProcess = new CreateDfdProcessBoxCommand();
-            cmdDfdProcess.setTargets(domains);
-            cmdDfdProcess.setTargetDiagram(this.diagramView.getDiagram());
-            cmdDfdProcess.setLocation(toDiagramPoint(dtde));
-            fireCommand(new CommandEvent(this, 0, "CreateDfdProcessBox", cmdDfdProcess, 0));
+            if (!domains.isEmpty()) {
+                CreateDfdProcessBoxCommand cmdDfdProcess = new CreateDfdProcessBoxCommand();
+                cmdDfdProcess.setTargets(domains);
+                cmdDfdProcess.setTargetDiagram(this.diagramView.getDiagram());
+                cmdDfdProcess.setLocation(toDiagramPoint(dtde));
+                fireCommand(new CommandEvent(this, 0, "CreateDfdProcessBox", cmdDfdProcess, 0));
+            }
             // Example: dropping {diagram D, class C} fires a process-box command for D and an
             // element command holding only C.
             modelElements.removeAll(domains);
-            CreateActivityDiagramElementDndCommand cmd = new CreateActivityDiagramElementDndCommand();
-            cmd.setModelElements(modelElements);
-            cmd.setDiagram(this.diagramView.getDiagram());
-            cmd.setLocation(toDiagramPoint(dtde));
-            fireCommand(new CommandEvent(this, 0, "CreateActivityDiagramElementDnd", cmd, 0));
+            fireCreateActivityDiagramElementDnd(dtde, modelElements);
             return;
         }
         // On an activity diagram, if canPlace rejects the drop point, nothing is created, not even
@@ -118,18 +148,30 @@
                 return;
             }
         }
-        CreateSubactivityStateCommand cmdSubactivity = new CreateSubactivityStateCommand();
-        cmdSubactivity.setTargets(domains);
-        cmdSubactivity.setTargetDiagram(this.diagramView.getDiagram());
-        cmdSubactivity.setLocation(toDiagramPoint(dtde));
-        fireCommand(new CommandEvent(this, 0, "CreateSubactivityState", cmdSubactivity, 0));
+        if (!domains.isEmpty()) {
+            CreateSubactivityStateCommand cmdSubactivity = new CreateSubactivityStateCommand();
+            cmdSubactivity.setTargets(domains);
+            cmdSubactivity.setTargetDiagram(this.diagramView.getDiagram());
+            cmdSubactivity.setLocation(toDiagramPoint(dtde));
+            fireCommand(new CommandEvent(this, 0, "CreateSubactivityState", cmdSubactivity, 0));
+        }
         modelElements.removeAll(domains);
-        CreateActivityDiagramElementDndCommand cmd2 = new CreateActivityDiagramElementDndCommand();
-        cmd2.setModelElements(modelElements);
-        cmd2.setDiagram(this.diagramView.getDiagram());
-        cmd2.setLocation(toDiagramPoint(dtde));
-        cmdSubactivity.setLocation(toDiagramPoint(dtde));
-        fireCommand(new CommandEvent(this, 0, "CreateActivityDiagramElementDnd", cmd2, 0));
+        fireCreateActivityDiagramElementDnd(dtde, modelElements);
+    }
+
+    /**
+     * Fires the command for the dropped elements that are not diagrams, on either kind of diagram.
+     * Does nothing if no such element was dropped.
+     */
+    private void fireCreateActivityDiagramElementDnd(DropTargetDropEvent dtde, Set modelElements) {
+        if (modelElements.isEmpty()) {
+            return;
+        }
+        CreateActivityDiagramElementDndCommand cmd = new CreateActivityDiagramElementDndCommand();
+        cmd.setModelElements(modelElements);
+        cmd.setDiagram(this.diagramView.getDiagram());
+        cmd.setLocation(toDiagramPoint(dtde));
+        fireCommand(new CommandEvent(this, 0, "CreateActivityDiagramElementDnd", cmd, 0));
     }
 
     /**
